In the multi-select list, entries can only be picked one tap at a time. There is no way to select every entry of the level being shown, or to clear them, and a screen listing dozens of people makes that tedious. The tap handling also works out selection from the on-screen row's checkbox tag rather than from the shared selection map, so selection cannot be changed from anywhere else. It also breaks if the row lookup is off. I want selection to follow the shared map, bulk select and clear for the current list using the same rules as a tap, and a count of selected entries.

Today select decides what a tap means by going back to the row views. It computes the child index as position minus getFirstVisiblePosition, looks up chk_Select inside that child, and reads the tag getView left there: "1" means the entry is unselected, so it is put into orgMapAct, and anything else means it is removed. It also sets the checkbox background on that child by hand, then calls notifyDataSetChanged so every row is rebuilt from orgMapAct. The tag is only a copy of what orgMapAct said at the last redraw. The real state is the map, and the views are used as a go-between.

That go-between causes two problems. First, selection can only change through a tap on a visible row. Nothing else, such as a "select all" control in the activity, can change it without faking the views. Second, the child index sum holds only when the adapter position matches the list position. If the list ever carries header views, the index is off by the header count. The tag read then belongs to another row, or getChildAt returns null and findViewById throws. Whether the activity adds headers still has to be checked, but the adapter should not depend on it.

The need behind the task is bulk selection. A department opened in onlyPerson or mixed mode can list many people, and each one needs its own tap today. To select or clear them all at once, selection has to be something the adapter can apply to a model, not to a row view. So the change has two parts. I move the toggle decision onto orgMapAct, and I build the bulk operations on that same footing.

I considered keeping the view-based toggle and only adding bulk methods that write into orgMapAct directly. That would give two rules for the same state, the tag for taps and the map for bulk. A bulk change would also leave stale tags until the next redraw. Since notifyDataSetChanged already rebuilds everything from the map, the map is the only thing worth consulting. I also considered caching selection flags on the adapter. That would copy state the activity already keeps in a static map it presumably reads when it finishes. Reading orgMapAct directly keeps one source of truth.

The heart of the change is one rule for which entries a tap toggles. In select it is already there, spread over two branches. In onlyUnit mode every row toggles, whatever its kind. Otherwise only rows whose getIsAct is "0" toggle, and anything else opens the department through updateDepartmentAndPeo. I put that rule in one private check and use it in select and in the bulk methods. That way "select all" adds exactly the entries that tapping each row would add. A second small check tells whether an entry's crorgUuid is already a key of orgMapAct, using the same get-not-null test getView uses. A third sets or clears one entry in the map.

With those, select becomes short. It takes the model at the position. If the model is toggleable it flips its presence in orgMapAct, and otherwise it calls updateDepartmentAndPeo with getCrorgLevelCode and selectContentType as before. Then it calls notifyDataSetChanged. The parent parameter stays in the signature, because getView passes it and other code may call select the same way, though it is no longer needed. The checkbox background is no longer set by hand. The redraw that already followed sets check or uncheck from the map, so the visible result is the same.

The results match the current code for every case it handles. Take the mixed mode with a list of person A, person B, person C and department D, where orgMapAct already holds B. Tapping A today finds tag "1" on A's row and puts A in. Under the new code A is not in the map, so it is put in. Tapping B today finds tag 2 and removes B, and now B is found in the map and removed. Tapping D today opens D through updateDepartmentAndPeo, because its isAct is not "0", and that stays. An isAct value other than "0" or "1" went to the department branch before and still does.

The bulk operations are public. The first selects every toggleable entry of the current list not yet in orgMapAct and returns how many it added. The second removes every toggleable entry of the current list from orgMapAct and returns how many it removed. Both call notifyDataSetChanged, so the checkboxes follow. In the example above, selecting all adds A and C and returns 2. B is already there and D is skipped, so it is neither added nor opened. Clearing afterwards removes A, B and C and returns 3.

Two counts go with them. One gives how many entries of the current list are selected, and one gives how many could be. A boolean for "all selected" follows from those two. It is false when nothing is selectable, so a "select all" control for a department-only level never shows as ticked. These let the activity label a button, or flip it between select and clear, without poking into orgMapAct itself.

The bulk methods touch only the entries of the current list. orgMapAct is static and survives moving between departments with updateDepartmentAndPeo, so it may hold people picked on another level. Clearing here must not drop them. The counts are limited to the current list for the same reason. A person chosen elsewhere does not make this level look fully selected.

Some edge cases need care. In onlyUnit mode the tap rule toggles every row, even departments with crorgType 2 or lower whose checkbox getView hides. Bulk select follows the tap rule, so in a list with D1 of type 2 and D2 of type 3 it adds both, just as two taps would. I keep it that way on purpose. Changing what onlyUnit rows may be selected is a separate decision the task does not ask for. The bulk methods and counts return 0 and do nothing when list is null, which matches getCount treating a null list as empty. The position-based check keeps the current behaviour of getView, which already dereferences list.get(position) for its uuid.

getView now asks the selected check for the checkbox background instead of repeating the map lookup inline. It still writes tag 2 or 1 on chk_Select, since something may still read it. The comment beside it changes to say the tag follows the map and select no longer reads it. The top-of-file summary described select reading that tag, so I rewrite that sentence. It now says select toggles by the map, and that the bulk methods use the same rule and redraw the same way. The AdapterView import stays even though select no longer casts to it.

A test should pin down these points. A tap on an unselected person puts it in orgMapAct, and a second tap removes it, with no row view involved. In mixed mode, a tap on a department calls updateDepartmentAndPeo and leaves the map untouched. Select-all over A, B, C and D with B preselected returns 2 and leaves D out. Clear-all returns 3 and keeps an entry from another level that was in the map. In onlyUnit mode select-all adds every row. With a null list every bulk call and count returns 0.

@@ -3,9 +3,10 @@
  * in that activity's static orgMapAct. getView inflates a fresh row each time, shows the folder
  * image and checkbox by row kind and by the static selectContentType, and marks a row checked when
  * its crorgUuid is a key of orgMapAct, storing tag 2 for checked and 1 for unchecked. select,
- * attached to each row's list_right area, reads that tag to add or remove the entry, or outside
- * onlyUnit mode opens a department through the activity, then notifyDataSetChanged redraws every
- * row from orgMapAct.
+ * attached to each row's list_right area, adds or removes the entry by whether orgMapAct already
+ * holds it, or outside onlyUnit mode opens a department through the activity. selectAll and
+ * clearAll apply the same toggle rule to every entry of the current list at once. Each of them
+ * then calls notifyDataSetChanged, which redraws every row from orgMapAct.
  */
 package com.syletro.select.yuyao.adapter;
 
@@ -60,6 +61,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 点击时是否切换选中状态:仅单位模式下所有条目都切换,其他模式下只有人员切换
+	 * */
+	private boolean isToggleable(OrgAndAct model) {
+		if (SelectMuchActivity.selectContentType.equals("onlyUnit")) {
+			return true;
+		}
+		return model.getIsAct().equals("0");
+	}
+
+	private boolean isSelected(OrgAndAct model) {
+		return SelectMuchActivity.orgMapAct.get(model.getCrorgUuid()) != null;
+	}
+
+	/**
+	 * 该位置的条目是否已选中(以orgMapAct为准)
+	 * */
+	public boolean isSelected(int position) {
+		return isSelected(list.get(position));
+	}
+
+	private void setSelected(OrgAndAct model, boolean selected) {
+		if (selected) {
+			SelectMuchActivity.orgMapAct.put(model.getCrorgUuid(), model);
+		} else {
+			SelectMuchActivity.orgMapAct.remove(model.getCrorgUuid());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -139,9 +169,9 @@
 
 		ViewHolder v = (ViewHolder) view.getTag();
 		if (list != null) {
-			// The tag written here is the state select reads: 2 for selected, 1 for not.
-			if (SelectMuchActivity.orgMapAct.get(list.get(position)
-					.getCrorgUuid()) != null) {
+			// The checkbox mirrors orgMapAct; the tag (2 selected, 1 not) follows it, but
+			// select decides from orgMapAct and no longer reads the tag.
+			if (isSelected(position)) {
 				v.chk.setBackgroundResource(R.drawable.check);
 				v.chk.setTag(2);
 			} else {
@@ -159,36 +189,105 @@
 	}
 	
 	public void select(final int position, ViewGroup parent){
-			if(SelectMuchActivity.selectContentType.equals("onlyUnit")){
-				// Position minus the first visible position gives the on-screen child: item 12
-				// with item 10 at the top is child 2. In onlyUnit mode every row toggles, whatever
-				// its kind.
-				if (parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select).getTag().toString().equals("1")) {
-					SelectMuchActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-					parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select).setBackgroundResource(R.drawable.check);
-				} else {
-					SelectMuchActivity.orgMapAct.remove(list.get(position).getCrorgUuid());
-					parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select).setBackgroundResource(R.drawable.uncheck);
-				}
-			}else{
-				if(list.get(position).getIsAct().equals("0")){//人员时切换选中状态
-					if (parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select).getTag().toString().equals("1")) {
-						SelectMuchActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-						parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select).setBackgroundResource(R.drawable.check);
-					} else {
-						SelectMuchActivity.orgMapAct.remove(list.get(position).getCrorgUuid());
-						parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select).setBackgroundResource(R.drawable.uncheck);
-					}
-				}
-				else{
-					((SelectMuchActivity) context).updateDepartmentAndPeo(list
-							.get(position).getCrorgLevelCode(),SelectMuchActivity.selectContentType);
-				}
-				
-			}
-			// select changes only the background, not the tag; this redraw rebuilds every row from
-			// orgMapAct so the tags match the new state before the next tap.
+			final OrgAndAct model = list.get(position);
+			// In onlyUnit mode every row toggles, whatever its kind; otherwise only persons
+			// toggle and a department is opened. The state comes from orgMapAct, not from the
+			// on-screen row, so the result does not depend on which child views exist.
+			if (isToggleable(model)) {
+				setSelected(model, !isSelected(model));
+			} else {
+				((SelectMuchActivity) context).updateDepartmentAndPeo(model
+						.getCrorgLevelCode(),SelectMuchActivity.selectContentType);
+			}
+			// This redraw rebuilds every row from orgMapAct, setting the checkbox background.
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选当前列表中可切换的条目,返回新选中的数量(其他层级已选的保持不变)
+	 * */
+	public int selectAll() {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (OrgAndAct model : list) {
+			if (isToggleable(model) && !isSelected(model)) {
+				setSelected(model, true);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 取消当前列表中可切换条目的选中,返回取消的数量(其他层级已选的保持不变)
+	 * */
+	public int clearAll() {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (OrgAndAct model : list) {
+			if (isToggleable(model) && isSelected(model)) {
+				setSelected(model, false);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 当前列表中已选中的数量
+	 * */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrgAndAct model : list) {
+			if (isSelected(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中可切换选中的数量
+	 * */
+	public int getSelectableCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrgAndAct model : list) {
+			if (isToggleable(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中可切换的条目是否已全部选中(没有可切换条目时为false)
+	 * */
+	public boolean isAllSelected() {
+		if (list == null) {
+			return false;
+		}
+		int selectable = 0;
+		for (OrgAndAct model : list) {
+			if (isToggleable(model)) {
+				if (!isSelected(model)) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
 }
